Downloads are always sent with a fixed set of request headers. A caller cannot pass a token, an Accept value or the real content type of the body, although posts and gets accept caller headers. Let callers supply their own headers for a download, for raw bytes or a ready request entity, with their values winning over the built-in ones. Existing download calls must send exactly what they send today.

The `download` that takes a `RequestEntity` builds its own `PostMethod`, sets `Connection` to `Keep-Alive`, attaches the entity, adds `Content-Type` as `application/x-www-form-urlencoded`, and executes. None of its parameters carries headers, and the method object never leaves the function, so a caller has no opening to add one. `PostUtil` shows the contrast: it hands a `headerMap` to `post` and `postContent`, but its `download` call has only the encoding, the content and the file. A file endpoint that expects a token header, or a JSON body labelled as JSON, cannot be served through this helper.

I want the header support to sit where the request is built, so the version that does the work gains a `headerMap` parameter and the present signature becomes a one-line call that passes null. The map goes between the url and the content, in line with how `post` and `postContent` are called, with the headers ahead of the content. I also add a form taking `byte[]`, which only wraps the bytes in a `ByteArrayRequestEntity`. Text callers can encode their string and use that. Setting headers as defaults on the `HttpClient` would avoid new signatures, but `PostUtil` uses the shared `getClient()`, so one download's token would probably leak into unrelated requests.

Order and method choice matter. The caller's headers have to be applied after the form `Content-Type` has been added, and with `setRequestHeader`, which replaces a header of the same name, rather than `addRequestHeader`, which would leave two. Take a body of `{"id":1}` that needs `Content-Type: application/json`. Today it goes out labelled `application/x-www-form-urlencoded` whatever the caller wants. With a map holding `Content-Type` mapped to `application/json`, the request carries that single value. With a map holding only `Authorization` mapped to `Bearer abc`, the form content type stays and the token is sent alongside it; today that token cannot be sent at all.

A null or empty map must leave the request as it is now, and the `MapUtil.isNotNull` check around the loop covers that. It also makes the null passed by the old signature safe. Overload resolution needs a look, because there is already a five-argument `download` with encoding and string content. The new forms take a `Map` in third place and bytes or an entity in fourth, so the call in `PostUtil` with strings still binds to the same method, and the delegating call with a null map binds by its `RequestEntity` argument.

A test should run against a small local server that records request headers. It should pin that the old signature sends one form `Content-Type` and `Connection: Keep-Alive`, that an extra header arrives unchanged, and that a supplied `Content-Type` arrives once with the caller's value. Running the override case through the `byte[]` form as well would confirm that it passes the map on.

@@ -519,6 +519,32 @@
 	 * @throws HttpConnectionException 请求或流读写异常
 	 */
 	public static void download(HttpClient client, String url, RequestEntity requestEntity, File file) throws HttpConnectionException {
+		download(client, url, null, requestEntity, file);
+	}
+
+	/**
+	 * 请求下载文件到本地,可指定请求header
+	 * @param client httpClient对象
+	 * @param url 请求地址
+	 * @param headerMap 请求header头信息,同名时覆盖默认header
+	 * @param content 请求内容
+	 * @param file 下载文件存放路径
+	 * @throws HttpConnectionException 请求或流读写异常
+	 */
+	public static void download(HttpClient client, String url, Map<String, String> headerMap, byte[] content, File file) throws HttpConnectionException {
+		download(client, url, headerMap, new ByteArrayRequestEntity(content), file);
+	}
+
+	/**
+	 * 请求下载文件到本地,可指定请求header
+	 * @param client httpClient对象
+	 * @param url 请求地址
+	 * @param headerMap 请求header头信息,同名时覆盖默认header
+	 * @param requestEntity 请求内容
+	 * @param file 下载文件存放路径
+	 * @throws HttpConnectionException 请求或流读写异常
+	 */
+	public static void download(HttpClient client, String url, Map<String, String> headerMap, RequestEntity requestEntity, File file) throws HttpConnectionException {
 		PostMethod method = new PostMethod(url);
 		method.addRequestHeader("Connection", "Keep-Alive");
 		method.getParams().setCookiePolicy(CookiePolicy.BROWSER_COMPATIBILITY);
@@ -526,6 +552,14 @@
 		method.getParams().setParameter(HttpMethodParams.RETRY_HANDLER, new DefaultHttpMethodRetryHandler(0, false));
 		method.setRequestEntity(requestEntity);
 		method.addRequestHeader("Content-Type", "application/x-www-form-urlencoded");
+		// 添加请求header,放在默认header之后以便覆盖
+		if (MapUtil.isNotNull(headerMap)) {
+			Iterator<String> it = headerMap.keySet().iterator();
+			while (it.hasNext()) {
+				String headerName = it.next();
+				method.setRequestHeader(headerName, headerMap.get(headerName));
+			}
+		}
 		try {
 			// 执行PostMethod
 			int statusCode = client.executeMethod(method);
